The CCP0102 measurement search only honours its period and no-spot-check filters when they arrive in an array in one exact order. A period passed on its own, or the two values in another order, is silently ignored, so the user gets results that look filtered but are not. A lone filter value should work, and so should any order within the array. Input that already sets a filter must keep giving the same settings.

Today `getInternalSearchParameters` looks at `args[1]` only if it is an `Object[]`, and then reads by position: slot 0 counts only as a `PeriodComplete`, slot 1 only as a `Boolean`. Anything else falls through without a word. The two filters have unrelated types, so the value itself already says which setting it belongs to, yet the position decides whether it is used at all. For a search this is an awkward failure, because an unfiltered configuration is perfectly valid and nothing hints that a filter has been lost.

Two inputs show it. With `args[1]` being a bare `PeriodComplete`, the `instanceof Object[]` test is false and `setSearchPeriod` is never called. With `new Object[] { Boolean.TRUE, period }`, slot 0 is not a period and slot 1 is not a `Boolean`, so both values are dropped. Under the new lines the first input sets the period and leaves the spot-check filter unset. The second sets the period and calls `setHasNoSpotCheck` with true.

I considered throwing on a misplaced value, but the method deliberately tolerates null and foreign types, and a caller that passes something irrelevant today would start to fail. Taking simply the first value of each type is closer, but it changes one existing result: `{ Boolean.TRUE, Boolean.FALSE }` gives false now, since only slot 1 is read, and would turn into true. So the lookup tries the usual slot first and scans the rest only when that slot is absent or holds another type. Whatever sets a filter now therefore sets it to the same value afterwards.

One small generic helper, `findFilter`, covers both filters, taking the usual slot and the wanted class. `Class.isInstance` is false for null, so empty slots need no separate check, and an array shorter than the usual slot is handled by the length comparison. A lone value gets wrapped in a one-element array, which lets it go through the same lookup. A null `args[1]` becomes an array holding just null and yields nothing, as it does now. The setters are still called only when a value is found, so an unset filter remains distinct from an explicit false.

The visible difference for callers is limited to input whose filter is dropped today: a bare value, swapped slots, or a period or `Boolean` in a later slot such as slot 2. `SearchTextField2Factory` obtains this algorithm by its class, and that is unaffected because the constructor and the method signature stay put. What still has to be checked is whether any search field puts a `Boolean` with a different meaning into the array, since it would now be read as the no-spot-check filter when slot 1 holds none. That is probably not the case, but it is the one real risk. The class comment and the comment on `args[1]` describe the strict layout, so they have to change too.

A test should pin down the usual `{ period, Boolean.FALSE }` array with false set explicitly, the swapped order, each value on its own, and null or an unrelated type leaving both settings unset. It should also cover the precedence cases: `{ Boolean.TRUE, Boolean.FALSE }` gives false, and two periods give the one in slot 0. The name and the result limit should come out the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a CCP0102MeasurementSearchConfiguration for the remote CCP0102 measurement search from
- * the typed text, used as name, and an optional Object[] in args[1]. Slot 0 may hold a
- * PeriodComplete to limit the search period and slot 1 a Boolean for the no-spot-check filter.
- * Slots of another type or null are skipped, leaving those settings unset.
+ * the typed text, used as name, and optional filters in args[1], either an Object[] or a single
+ * value. A PeriodComplete limits the search period, a Boolean sets the no-spot-check filter. Their
+ * usual places are slot 0 and slot 1, but they are found in any slot. Null and values of another
+ * type are skipped, and a filter that is not found stays unset.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -29,21 +30,18 @@
         String searchString = (String) args[0];
         CCP0102MeasurementSearchConfiguration config = new CCP0102MeasurementSearchConfiguration();
         config.setName(searchString);
-        // A missing args[1], or one that is not an Object[], means neither period nor spot-check
-        // filter is set.
-        if (args.length > 1 && args[1] instanceof Object[]) {
-            Object[] array = (Object[]) args[1];
-            if (array.length >= 1) {
-                if (array[0] != null && array[0] instanceof PeriodComplete) {
-                    PeriodComplete period = (PeriodComplete) array[0];
-                    config.setSearchPeriod(period);
-                }
+        // A missing args[1] means neither period nor spot-check filter is set. A value that is not
+        // an Object[] is taken as the only filter.
+        if (args.length > 1) {
+            Object[] array = args[1] instanceof Object[] ? (Object[]) args[1] : new Object[] { args[1] };
+            PeriodComplete period = findFilter(array, 0, PeriodComplete.class);
+            if (period != null) {
+                config.setSearchPeriod(period);
             }
             // The Boolean is passed on as is, so both true and false are set explicitly, unlike a
             // skipped slot.
-            if (array.length >= 2 && array[1] != null && array[1] instanceof Boolean) {
-
-                Boolean hasNoSpotCheck = (Boolean) array[1];
+            Boolean hasNoSpotCheck = findFilter(array, 1, Boolean.class);
+            if (hasNoSpotCheck != null) {
                 config.setHasNoSpotCheck(hasNoSpotCheck);
             }
         }
@@ -52,4 +50,18 @@
         config.setNumResults(searchAlgorithm.getNumberOfShownResults());
         return config;
     }
+
+    // The usual slot wins if it holds the wanted type, otherwise the first value of that type in
+    // any slot is taken. Returns null if there is none.
+    private static <T> T findFilter(Object[] array, int usualSlot, Class<T> type) {
+        if (usualSlot < array.length && type.isInstance(array[usualSlot])) {
+            return type.cast(array[usualSlot]);
+        }
+        for (Object value : array) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
